When the system recreates the address form, for example after a rotation or while it sits in the background, the region the user picked is forgotten, and saving is refused until it is picked again. The picked region and its displayed name should survive recreation.

The chosen region lives in region_id, a plain private field. Its comment says that only the edit prefill or the region picker sets it, and that save refuses to proceed while it is empty. Nothing here writes it to the saved instance state, so a recreated screen starts with whatever the prefill supplies, or with null when an address is being added. The shown name has the same problem: a TextView does not keep its text across recreation by default, whereas editable fields normally do. The user probably comes back to a form that still holds the typed values but has silently lost its region.

I want to use the activity's own state callbacks and store two strings, the code and the text of mTvDqxx. Letting the label freeze its text would bring back only the name, which is worse: the form would look complete while region_id stayed empty. Blocking recreation on rotation would not help when the process is killed in the background, which is a real possibility while another screen such as the picker is in front.

Suppose a user adding an address picks code "110101" with the name "Dongcheng" and then rotates. Today region_id is null afterwards and save refuses. With the state kept, region_id is "110101" again and the label reads "Dongcheng". If nothing was picked, the stored code is null, the restore step skips both assignments, and the screen stays as its normal setup left it.

Order matters in two cases. The restore callback runs after onCreate, so when an existing address is being changed, a newly picked region replaces the prefilled one instead of being overwritten by it. The platform delivers a pending activity result after the restore, so a fresh pick still wins over the stored one. The field comment has to mention restored state as a third source. A test should recreate the activity after a pick, both when adding and when changing an address, and check code and label together; a third case should recreate it with no region chosen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,8 +55,8 @@
      */
     private static final int REGION_CODE = 0xee;
     /**
-     * region_id is set only by the edit prefill or the region picker, and save refuses to proceed
-     * while it is empty.
+     * region_id is set only by the edit prefill, the region picker or restored instance state, and
+     * save refuses to proceed while it is empty.
      */
     private String region_id,ua_id;//省市编号,详细地址编号
 
@@ -161,6 +162,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code and the shown name are kept together, so the label never names a region that
+        // save would treat as missing.
+        outState.putString("region_id", region_id);
+        outState.putString("region_desc", mTvDqxx.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!TextUtils.isEmpty(savedInstanceState.getString("region_id"))) {
+            region_id = savedInstanceState.getString("region_id");
+            mTvDqxx.setText(savedInstanceState.getString("region_desc"));
+        }
+    }
+
     /**
      * Starts the target for a result on this activity, then applies the custom transition; context
      * is cast to Activity for that call.
